After a drag ends, the scroller always keeps 92% of the fling momentum on every update. Every screen gets the same glide, whether it is a long chat history or a short store list. Screens should be able to choose how quickly a fling dies out, and the current feel should stay the default. Out-of-range values must not make a fling run forever or reverse.

When the finger lifts, updateScroll takes the final else branch. That branch clears the touch state and multiplies scrollMomentum by a literal 0.92f on each call. It zeroes the momentum once it falls below engine.height * 0.001f * delta, and until then it keeps isManuallyScrolling true. The 0.92 is fixed, so no screen can make a fling stop sooner or coast longer. The maxScrollLandscape and maxScrollPortrait fractions already have getter and setter pairs for per-screen tuning. Fling decay is the other obvious feel parameter, and it has no such pair.

I want a per-instance field, momentumRetention, that defaults to 0.92f, with a getter and setter placed next to the maxScroll accessors. The decay line then multiplies by that field. Other constants in the same method could also be opened up, such as the 0.06f easing factor, the 0.8f drag floor and the token threshold. Each of those changes something different, though: how setScroll targets are approached, where the bottom sits during a drag, and when the token appears. Mixing them into this work would blur one option into several. Fling decay stands alone, and it is the one a screen most plausibly wants to tune.

The setter has to protect the rest of the update. A value of 1 or more would keep the momentum from ever falling under the stop threshold, unless the floor clamp catches it. isManuallyScrolling would then stay true, and render would never run a scheduled scroll-to-max. A negative value would flip the sign of the momentum on every call and make the view jitter. So I clamp the value to the range 0 to 0.99, and 0 means the fling stops on the next call. A NaN would stick in scrollMomentum, because it never compares below the stop threshold, so isManuallyScrolling would stay true. That would block a scheduled scroll-to-max in render the same way, so the setter ignores NaN and keeps the previous value. The comment above the decay line cites 8% and about 77 calls, which is true only for the default, so I rewrite it to match.

Worked example with 10 px of momentum, engine.height 1000 and delta 0.016, which gives a stop threshold of 0.016. At the default 0.92 the momentum falls below the threshold after about 77 calls, since ln(0.0016)/ln(0.92) is about 77.2. That is the same as today. With setMomentumRetention(0.85f) it stops after about 40 calls. With 0 it is 0 on the next call, which is under the threshold, so isManuallyScrolling turns false at once. With setMomentumRetention(1.5f) the value is clamped to 0.99, and the fling still ends after roughly 640 calls, or sooner if the scrollMax floor is hit.

Tests should check four things. The getter returns 0.92 on a new Scroller. Values of -1 and 2 come back as 0 and 0.99. A NaN leaves the previous value in place. After one post-release updateScroll call with a retention of 0, scrollMomentum is 0.

@@ -796,10 +796,11 @@
 				scrollBound = false;
 				touchDist = 0;
 				touchSpeed = 0;
-				// Momentum decays by 8% per call and is zeroed below engine.height*0.001*delta.
-				// For example, 10 px of momentum with height 1000 and delta 0.016 stops after
-				// about 77 calls.
-				scrollMomentum *= 0.92f;
+				// Momentum is multiplied by momentumRetention each call (0.92 by default, an 8%
+				// decay) and is zeroed below engine.height*0.001*delta. For example, 10 px of
+				// momentum with height 1000 and delta 0.016 stops after about 77 calls at the
+				// default, or about 40 calls at 0.85.
+				scrollMomentum *= momentumRetention;
 				if(Math.abs(scrollMomentum) < engine.height * 0.001f * (delta)){
 					scrollMomentum = 0;
 					isManuallyScrolling = false;
@@ -1191,6 +1192,27 @@
 		this.maxScrollPortrait = maxScrollPortrait;
 	}
 
+	/**
+	 * Share of fling momentum kept from one updateScroll call to the next after the finger lifts.
+	 * Lower values stop a fling sooner; 0 stops it on the next call.
+	 */
+	float momentumRetention = 0.92f;
+
+	public float getMomentumRetention() {
+		return momentumRetention;
+	}
+
+	/**
+	 * Values below 0 are raised to 0 and values above 0.99 are lowered to 0.99, so momentum never
+	 * reverses direction and a fling always comes to rest. NaN is ignored.
+	 */
+	public void setMomentumRetention(float momentumRetention) {
+		if(Float.isNaN(momentumRetention)) return;
+		if(momentumRetention < 0f) momentumRetention = 0f;
+		if(momentumRetention > 0.99f) momentumRetention = 0.99f;
+		this.momentumRetention = momentumRetention;
+	}
+
 	public boolean isHasManualScrollToken() {
 		return hasManualScrollToken;
 	}
